The frequency job can only count a column over rows that match a filter: the filter column and value are always required, and the command line fails with an array index error unless all five arguments are given. There is no way to get the plain frequency of a column across a whole table. Make the filter optional: with just the host, table and column to count, every row should be counted. Five-argument runs must behave exactly as today. A wrong argument count should give a clear usage message instead of an index error.

Today `executeMapRed` always builds a `SingleColumnValueFilter` from `filterColumn` and `filterColumnValue` and attaches it to the scan, with `setFilterIfMissing(true)`. So the mapper only ever sees rows whose filter column equals the given value. `main` passes `args[0]` to `args[4]` straight through, so a run needs exactly those five values.

The gap is that counting a column over a whole table is the most basic use of a frequency job, and it cannot be done. A user can't get around it by passing some always-matching filter, because the filter is an EQUAL comparison on one value. Rows without the filter column are dropped, too.

Passing nulls to the method directly does not help either. `getFamily` calls `column.indexOf(":")` on the filter column, which throws a NullPointerException for null. From the command line, three arguments fail at `args[3]` with an ArrayIndexOutOfBoundsException before any job is built. For example, `{"localhost", "users", "info:city"}` dies at once with that index error. Four arguments get one step further and fail at `args[4]`.

What I want is for the filter to be optional as a pair. With three arguments, every row of the table is scanned and the `info:city` values are counted into `summary_user` as before. With five arguments, nothing changes. The program already runs `main` with five arguments such as `{"localhost", "users", "info:city", "info:country", "fr"}`. That call must still build the same scan: caching 500, block cache off, and the same EQUAL filter with filter-if-missing. It must also write the same rows and `total` cells.

I'll move the scan construction out of the try block into a small private helper that takes the filter column and value. It sets caching and cache blocks exactly as now. It returns the bare scan when `filterColumn` is null, and otherwise attaches the same filter as today. The existing comments about keeping matching rows and dropping rows that lack the filter column move with the filter code, so they stay true. The call site then becomes a single line.

Keeping scan setup in one place also makes it obvious that the only difference between the two modes is the filter itself.

For the public API, I'll keep the five-argument `executeMapRed` signature untouched and give it a clear meaning for nulls: both null means no filter. I'll add a three-argument overload for the unfiltered case, which delegates with two nulls. An overload reads better for callers than asking them to pass nulls. The null convention on the five-argument method still matters, because the overload has to delegate somewhere.

I considered a separate boolean flag or a distinct method for the unfiltered job. That would duplicate the configuration, job setup and reducer wiring, which is most of the method. The only real difference is whether the scan carries a filter, so a null-able pair is the smallest honest way to express it.

Giving only one of the two filter values is a mistake I want to catch early. A filter column with no value would otherwise reach `Bytes.toBytes(null)`. A value with no column would otherwise silently count everything, and that is the worst outcome for a counting job. So the five-argument method checks that both are null or both are non-null before building the configuration, and throws an IllegalArgumentException naming both parameters. The check is one comparison of the two null tests.

On the command line, `main` dispatches on `args.length`. Exactly three arguments run the unfiltered overload. Five or more run the filtered version with the first five, as today, since extra arguments were ignored before and I don't want to start rejecting them. Anything else throws an IllegalArgumentException carrying a usage line, instead of the bare array index error. That covers fewer than three and exactly four.

This does change which exception a bad invocation gets, and the task says so. Nobody can be relying on the index error as a result, because nothing useful ran before it. The comment above `main` listing the argument order becomes false once the last two are optional, so I'll rewrite it to say they are optional and go together.

Edge cases worth thinking through. The column to count still needs a family prefix. The program also runs `main` with `"city"` as the column to count and a five-argument filter. That still reaches the same `getFamily` substring failure in the mapper and reducer setup as before, because I don't touch that path.

An empty string filter value remains a valid EQUAL comparison against empty bytes, exactly as today. Only null turns the filter off, and from `main` a filter is never null, since the five-argument branch always passes real strings. The unfiltered scan writes into the same `summary_user` table under the same family and `total` qualifier, so existing readers of that table see the same shape. The unfiltered rows simply include all of them.

One behavioural point about the unfiltered mode: every row in the table is handed to the mapper. Rows without the counted cell are still skipped by the existing null check in `Mapper1.map`, so they add nothing. Only rows that have the column contribute to a total, which is what a frequency count should mean.

Tests should pin down a few things. A three-argument `main` should count a value across rows regardless of any other column. A five-argument run should give the same totals as before for a matching filter value. A four-argument `main` should now throw IllegalArgumentException. Calling `executeMapRed` with a filter column and a null value, or the reverse, should throw IllegalArgumentException before any job is submitted. A small table where some rows match the filter and some don't gives different totals in the two modes, which shows the filter is really applied only when asked for.

@@ -84,8 +84,21 @@
       return Bytes.toBytes(getCell(column));
     }
 
+    // Counts the values of columnToCount over every row of the table, with no filter.
+    public static void executeMapRed(String hostName, String tableName, String columnToCount)
+            throws Exception {
+        executeMapRed(hostName, tableName, columnToCount, null, null);
+    }
+
+    // filterColumn and filterColumnValue go together: pass both to count only matching rows, or
+    // both as null to count every row of the table.
     public static void executeMapRed(String hostName, String tableName, String columnToCount,
                       String filterColumn, String filterColumnValue) throws Exception {
+        if ((filterColumn == null) != (filterColumnValue == null)) {
+            throw new IllegalArgumentException(
+                    "filterColumn and filterColumnValue must both be given or both be null");
+        }
+
         Configuration conf = HBaseConfiguration.create();
         conf.set("hbase.zookeeper.quorum", hostName);
 
@@ -99,17 +112,7 @@
             job = new Job(conf, "Hbase_FreqCounter1");
             job.setJarByClass(FrequencyMapRed.class);
 
-            Scan scan = new Scan();
-            scan.setCaching(500);
-            scan.setCacheBlocks(false);  // don't set to true for MR jobs
-
-            // keep only rows whose filter column equals the given value
-            SingleColumnValueFilter svcFilter = new SingleColumnValueFilter(getFamilyAsBytes(filterColumn),
-                    getCellAsBytes(filterColumn),
-                    CompareFilter.CompareOp.EQUAL, Bytes.toBytes(filterColumnValue));
-            // Rows lacking the filter column are dropped rather than passed through.
-            svcFilter.setFilterIfMissing(true);
-            scan.setFilter(svcFilter);
+            Scan scan = createScan(filterColumn, filterColumnValue);
 
             TableMapReduceUtil.initTableMapperJob(
                 tableName,
@@ -133,8 +136,37 @@
         }
     }
 
+    private static Scan createScan(String filterColumn, String filterColumnValue) {
+        Scan scan = new Scan();
+        scan.setCaching(500);
+        scan.setCacheBlocks(false);  // don't set to true for MR jobs
+
+        // Without a filter column every row of the table is handed to the mapper.
+        if (filterColumn == null) {
+            return scan;
+        }
+
+        // keep only rows whose filter column equals the given value
+        SingleColumnValueFilter svcFilter = new SingleColumnValueFilter(getFamilyAsBytes(filterColumn),
+                getCellAsBytes(filterColumn),
+                CompareFilter.CompareOp.EQUAL, Bytes.toBytes(filterColumnValue));
+        // Rows lacking the filter column are dropped rather than passed through.
+        svcFilter.setFilterIfMissing(true);
+        scan.setFilter(svcFilter);
+        return scan;
+    }
+
     public static void main(String[] args) throws Exception {
-        // Arguments in order: quorum host, table, column to count, filter column, filter value.
-        executeMapRed(args[0], args[1], args[2], args[3], args[4]);
+        // Arguments in order: quorum host, table, column to count, then optionally filter column and
+        // filter value. The last two go together; with only the first three every row is counted.
+        if (args.length == 3) {
+            executeMapRed(args[0], args[1], args[2]);
+        } else if (args.length >= 5) {
+            executeMapRed(args[0], args[1], args[2], args[3], args[4]);
+        } else {
+            throw new IllegalArgumentException(
+                    "usage: FrequencyMapRed <quorum host> <table> <column to count>"
+                    + " [<filter column> <filter value>]");
+        }
     }
 }
